The private function that creates the sync notification also registers its notification channel, so a method that reads as a plain builder changes system state. Its channel setup is spread over single-use locals as well. Separate the two jobs so that each can be read and changed alone. The channel, the notification and the order of registering before building must stay as they are.

createSyncNotification does two unrelated things. Its first half reads two strings, creates a NotificationChannel and hands it to the NotificationManager; only after that does it start on the builder and return a Notification. The name promises only the second half. In getForegroundInfo the call looks like the making of a value, and nothing there hints that a channel is registered with the system on the way. The setup is also wordier than it needs to be: name, description and importance are each used once, and the local called description forces the this qualifier inside the apply block to tell the channel's property from the local.

I move the registration into its own private function, registerSyncChannel, and have getForegroundInfo call it just before it creates the notification. Calling it from the top of createSyncNotification would be a smaller step, but the side effect would stay hidden behind a name that does not mention it. With both calls in getForegroundInfo, the order is plain where it matters. The cost is that createSyncNotification now relies on its caller to register first, so I say that in a short comment above it. It is private, so that duty stays inside this class.

Within the new function I pass the name string and IMPORTANCE_DEFAULT straight to the constructor and set the description on the finished channel, which removes the three locals and the qualifier. I keep the safe call on the manager. An early return for a null manager would also work, but it would skip the string lookups that happen today, and I see no reason to alter even that in a refactor. I also leave out any check for an already registered channel: registering again is what lets a changed name or description reach the system, as the existing comment explains.

Take a call to getForegroundInfo where getSystemService returns a manager. Today the channel with CHANNEL_ID, the string 2131558524 as its name and the string 2131558523 as its description is created, and then the builder runs with the same CHANNEL_ID. Afterwards the same channel reaches the same manager before the builder is constructed, and the result is still ForegroundInfo with 0, the notification and 0. When getSystemService returns null, both versions skip createNotificationChannel and still return a notification.

A test should pin exactly those two cases: with a manager present, one registration per call carrying the expected id, name, description and default importance; with none, a ForegroundInfo returned without an exception. Calling getForegroundInfo twice should register twice, since that is the present behaviour and a later clean-up could easily lose it. No public signature changes, so callers have nothing to adapt.

@@ -37,25 +37,31 @@
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
+        registerSyncChannel()
         val notification = createSyncNotification()
         // The notification is shown under id 0, and the third argument, the foreground service
         // type, is also 0.
         return ForegroundInfo(0, notification, 0)
     }
 
-    private fun createSyncNotification(): Notification {
-        val name = appContext.getString(2131558524)
-        val description = appContext.getString(2131558523)
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
+    private fun registerSyncChannel() {
         val channel =
-            NotificationChannel(CHANNEL_ID, name, importance).apply {
-                this.description = description
-            }
-        val notificationManager = appContext.getSystemService(NotificationManager::class.java)
+            NotificationChannel(
+                CHANNEL_ID,
+                appContext.getString(2131558524),
+                NotificationManager.IMPORTANCE_DEFAULT,
+            )
+        channel.description = appContext.getString(2131558523)
         // Android allows re-creating an existing channel, which only updates its name and
         // description; a null manager skips the registration.
-        notificationManager?.createNotificationChannel(channel)
+        appContext.getSystemService(NotificationManager::class.java)
+            ?.createNotificationChannel(channel)
+    }
 
+    /**
+     * Only builds the notification; the caller registers its channel first.
+     */
+    private fun createSyncNotification(): Notification {
         val builder = a_2(appContext, CHANNEL_ID)
         builder.l = IconCompat.createWithResource(appContext, 2131165200).toIcon(builder.a)
         builder.e = a_2.b(appContext.getString(2131558525))
